Work deferred with postResumeRunnable piles up. If a fragment asks for the same deferred work several times before it comes back to the front, for example a refresh each time some data changes while it is hidden, every request stays queued and all of them run on the next resume. There is also no way to withdraw deferred work that is no longer wanted. Callers should be able to post deferred work under a name so that only the latest request for that name runs. They should also be able to cancel pending work by name or by the runnable itself, and to ask whether work is still pending. The existing postResumeRunnable(Runnable) must keep its behaviour.

Today the fragment keeps a plain `List<Runnable>` called `resumeRunList`. `postResumeRunnable` appends to it without condition, and `onResume` drains it from the front. Each runnable is taken off with `remove(0)` and run inside a try/catch that logs a throwable through `Logger.e` and carries on with the rest. The loop checks `size() > 0` on every pass, so a runnable posted while the queue drains still runs in the same resume. Because `onHiddenChanged(false)` maps to `onResume()`, showing a hidden fragment also drains the queue.

The weakness is that the queue has no notion of identity. The usual reason to post something for "when I'm next resumed" is to refresh or re-sync after something changed in the background, and such changes tend to come in bursts. A hidden fragment that posts a refresh for each of three changes ends up with three refreshes queued, and all three run one after another on the next resume, although only the last one matters. The only way to avoid that today is for each subclass to keep its own flag or reference next to the queue, which duplicates bookkeeping the base class already owns. The same gap means there is no way to take back posted work, for example when the user logs out and a queued reload of user data makes no sense any more.

What I want is a key that a caller may attach to a deferred runnable. Posting under a key replaces any still-pending runnable with the same key. A caller can cancel by key, or by the exact runnable, and can ask whether anything is pending under a key. The one-argument `postResumeRunnable(Runnable)` keeps doing what it does now: append, never replace.

For the storage I'll turn the list's elements into a small private static holder, `ResumeTask`, with a final `key` and a final `run`. I considered keeping the `List<Runnable>` and adding a parallel list of keys, but two lists that must be kept index-aligned through `remove(0)`, iterator removal and appends are an easy source of mismatches. I also considered a `LinkedHashMap<String, Runnable>`, but unkeyed runnables have no natural key, and a map would merge equal keys, with a plain put leaving the replacement in the old key's position rather than at the back. A list of holder objects keeps the existing ordering and drain semantics exactly and adds only what is needed. The field keeps its name and stays private, so nothing outside the class is affected by the type change.

On replacement order there is a choice: the new runnable could take the old one's slot, or the old one could be dropped and the new one appended. I'll append. The field comment describes the queue as running things "in the order they were posted", and a replacement is a new post, so appending keeps that description literally true. It also matches the intent that the latest request wins. Slot-preserving replacement would run the newest runnable in the position of a request made earlier, before other work that was posted in between, which is harder to reason about.

So the two-argument `postResumeRunnable(String key, Runnable run)` first cancels any pending task with that key when the key is non-null, then appends `new ResumeTask(key, run)`. With a null key it behaves exactly like the old method, and the old method becomes a one-line delegation with a null key. I'll deliberately not add a null check on `run`. Today a null runnable is accepted, and it fails inside the drain loop, where the try/catch logs it and the remaining runnables still run. Adding a guard would change that, and it isn't what this task is about.

For cancellation I'll name the key-based method `cancelResumeRunnable(String key)` and the identity-based one `removeResumeRunnable(Runnable run)`. If both were called `removeResumeRunnable`, a call with a literal `null` would fail to compile as ambiguous. Distinct names avoid that trap. Both walk the list with an `Iterator` and use `it.remove()`, so every match is removed, not just the first. Only the keyed post prevents duplicates, and the same runnable object can sit in the queue several times through the plain post. Both return whether anything was removed, which is cheap and lets a caller log or branch. The key comparison uses `TextUtils.equals`, which the file already uses in `consumeAction`. Runnable matching is by reference (`==`), because lambdas have no useful `equals` and the caller holds the instance it posted. A null key cancels nothing and returns false, so unkeyed tasks can never be cancelled by accident through their null key. `hasPendingResumeRunnable(String key)` follows the same rules and returns false for null.

Interaction with the drain loop is the subtle part. Because `onResume` takes tasks off the front one at a time and re-checks the size on each pass, the tasks not yet run are still in `resumeRunList` while an earlier one runs. If a running task posts under a key whose task is still pending, that pending task is dropped and the new one is appended, and the new one runs in this same resume. If a running task cancels a pending key, the cancelled task does not run. A task that has already been taken off the list can't be cancelled, which is right because it is already running or done. The loop only changes from `Runnable run` to `ResumeTask task` and calls `task.run.run()`. The try/catch and logging stay as they are.

Two examples. A hidden fragment calls the keyed post with key "refresh" and runnable A three times. Under the present lines the equivalent three unkeyed posts leave three entries, and showing the fragment runs A three times. Under the new lines the second and third posts each cancel the pending "refresh" entry first, so the queue holds one task and A runs once. Second case: post "a" with A, then unkeyed B, then "a" with A2. The queue goes from [A] to [A, B], then A is dropped and A2 appended, giving [B, A2], so the resume runs B and then A2. With only unkeyed posts of A, B and A2 today, all three would run in that order.

Other parts of the file need small touches. A `java.util.Iterator` import goes next to the other `java.util` imports. The header comment's sentence about the resume queue gets a short addition saying that keyed posts replace pending ones and that pending work can be cancelled. The comment above the drain loop gets a clause noting that a keyed post made during the drain replaces a not-yet-run task. The field comment now describes tasks rather than bare runnables. The holder class goes at the end of the class body, after `dismissDialogLoading`.

Existing subclasses are unaffected. A subclass such as `MyFragment` overrides `onResume` and calls `super.onResume()`, and the base drain still happens there with the same ordering and error handling. `BaseAppCompatActivity` only looks fragments up by tag, so the new methods are purely additive to it. No lifecycle mapping in `onHiddenChanged` changes, and the loading dialog code is untouched.

A test should pin down several things. Unkeyed posts of the same runnable all run, in post order. Repeated keyed posts leave exactly one pending task, and the latest runnable is the one that runs. Replacement moves the task to the end, so B runs before A2 in the second example. `cancelResumeRunnable` and `removeResumeRunnable` return true only when something matched, and remove every match. A null key neither replaces nor cancels anything, and `hasPendingResumeRunnable(null)` is false. A keyed post from inside a running task replaces a pending task and the replacement still runs in the same resume. A throwing task is still logged and does not stop the tasks after it.

@@ -2,7 +2,9 @@
  * Base for fragments that inflate their layout once and keep it across view re-creation, so
  * initView and the initData, initWhenDataLoad, initViewEvent chain run only on the first creation.
  * Hiding and showing the fragment are mapped onto onPause and onResume, and each onResume drains a
- * queue of runnables posted through postResumeRunnable. consumeAction treats back and close links
+ * queue of runnables posted through postResumeRunnable. A runnable posted under a key replaces any
+ * still-pending one with the same key, and pending runnables can be cancelled by key or by
+ * instance before the next resume. consumeAction treats back and close links
  * of the fudata scheme as handled and passes any other link to the global URL action manager. The
  * loading dialog's show time is recorded so that a dismissal within one second of showing waits
  * out the rest of that second.
@@ -31,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,10 +46,10 @@
     private View rootView;
     private MaterialDialog mLoadingDialog;
     /**
-     * Runnables waiting for the next onResume, run in the order they were posted and removed once
-     * run.
-     */
-    private List<Runnable> resumeRunList = new ArrayList<>();
+     * Tasks waiting for the next onResume, run in the order they were posted and removed once
+     * run. A task posted with a key replaces any pending task with the same key.
+     */
+    private List<ResumeTask> resumeRunList = new ArrayList<>();
 
     private boolean isFirstLoad =true;  //为啥有这个？ 如果用hide和show,会保留之前的view！防止重复绑定事件！
 
@@ -138,11 +141,12 @@
         super.onResume();
 
         // The size is checked on each pass, so a runnable posted while the queue drains still runs
-        // in this resume; a throwing runnable is logged and the rest still run.
+        // in this resume, and a keyed post made meanwhile replaces a task that has not run yet; a
+        // throwing runnable is logged and the rest still run.
         while (resumeRunList.size() > 0) {
-            Runnable run = resumeRunList.remove(0);
+            ResumeTask task = resumeRunList.remove(0);
             try {
-                run.run();
+                task.run.run();
             } catch (Throwable throwable) {
                 Logger.e(throwable, throwable.getMessage());
             }
@@ -150,7 +154,69 @@
     }
 
     public void postResumeRunnable(Runnable run) {
-        resumeRunList.add(run);
+        postResumeRunnable(null, run);
+    }
+
+    /**
+     * Queues run for the next onResume under key. A pending task with the same key is dropped and
+     * run goes to the end of the queue, so only the latest post for a key runs. A null key queues
+     * run like postResumeRunnable(Runnable) and never replaces anything.
+     */
+    public void postResumeRunnable(String key, Runnable run) {
+        if (key != null) {
+            cancelResumeRunnable(key);
+        }
+        resumeRunList.add(new ResumeTask(key, run));
+    }
+
+    /**
+     * Drops every pending task posted under key. Returns true if any was dropped; a null key
+     * matches nothing.
+     */
+    public boolean cancelResumeRunnable(String key) {
+        if (key == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ResumeTask> it = resumeRunList.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(it.next().key, key)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every pending task whose runnable is this very instance, whatever key it was posted
+     * under. Returns true if any was dropped.
+     */
+    public boolean removeResumeRunnable(Runnable run) {
+        boolean removed = false;
+        Iterator<ResumeTask> it = resumeRunList.iterator();
+        while (it.hasNext()) {
+            if (it.next().run == run) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True if a task posted under key is still waiting for onResume; false for a null key.
+     */
+    public boolean hasPendingResumeRunnable(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (ResumeTask task : resumeRunList) {
+            if (TextUtils.equals(task.key, key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void showDialogLoading(String title, String content) {
@@ -196,4 +262,17 @@
             safeDismissLoading();
         }
     }
+
+    /**
+     * A queued runnable together with the key it was posted under, null when posted without one.
+     */
+    private static class ResumeTask {
+        final String key;
+        final Runnable run;
+
+        ResumeTask(String key, Runnable run) {
+            this.key = key;
+            this.run = run;
+        }
+    }
 }
